Starting the privacy clean probably crashes instead of cleaning anything. The task extends AsyncTask without type arguments, so when the list of selected items is passed to execute, the parameters reach the background method as a plain Object array. The method then treats that array as an array of lists, which cannot succeed, and nothing is cleaned.

The task should accept the list as it is normally passed and clean every item in it. An empty call or a non-list argument should clean nothing without failing. A stray entry that is not a clean item should be skipped, and the remaining items should still be cleaned.

The task extends the raw AsyncTask, so its execute method takes Object varargs after erasure. When the activity creates the task and, probably, calls execute with its list of selected items, the compiler builds a new Object array of length one that holds the list. AsyncTask passes that same array to doInBackground, which casts it with (ArrayList[])params. An Object[] instance is not an ArrayList[], even when every slot holds an ArrayList, so the cast throws ClassCastException before cleanItems runs. The exception escapes the worker, and AsyncTask rethrows it as a RuntimeException, which probably takes down the app. The cast only works if a caller builds an ArrayList[] itself and passes it as the whole varargs array, and that is not how a list is normally handed to execute.

The obvious fix is to give the class real type arguments, with the list type as Params. I am not doing that. Doing so changes the task's type contract: any call to execute that passes something not statically typed as that list would stop compiling. I cannot be sure how every call site declares its argument. Keeping the raw type and converting the parameters inside doInBackground fixes the crash and leaves every existing call site compiling exactly as it does now. That includes a caller that does build an ArrayList[].

The conversion is simple. doInBackground allocates an ArrayList array of the same length as params and copies each parameter that is an instance of ArrayList into the matching slot. Any other parameter leaves the slot null. It then calls cleanItems with that array. A slot that stays null as the first entry already means "nothing to clean", because cleanItems tests items[0] against null. A stray non-list argument therefore becomes a quiet no-op instead of a second kind of crash.

cleanItems has a weakness on the same path. It reads items[0] without checking the length. A call to execute with no arguments now produces an empty ArrayList array, and indexing it would throw ArrayIndexOutOfBoundsException. The guard becomes items.length > 0 together with the existing null test. Lists after the first were ignored before and are still ignored. I state this in a short comment above cleanItems so the contract is written down next to the method.

The list's contents are untyped as well. The current line new ArrayList<CleanItem>(items[0]) is an unchecked conversion, so nothing checks the elements when the copy is made. The cast to CleanItem only happens inside the loop, at ci.get(i).getCategory(). If the list holds anything else, the clean fails at that entry with ClassCastException. Every item before it has already been cleaned and every item after it is dropped. A null entry fails the same way with a NullPointerException. Since the task now accepts whatever arrives in the first parameter, the copy should accept only real CleanItems. I am adding a private helper that takes the raw list and returns an ArrayList<CleanItem> containing only the entries that are instances of CleanItem, in their original order. The instanceof test excludes nulls as well, so no separate check is needed.

The helper has to keep the existing comment true: the loop walks a copy, so changes to the caller's list during the clean do not affect it. The copy constructor takes a toArray snapshot rather than iterating the caller's list. If I iterated the list directly with a for-each loop, a concurrent change from the UI thread could raise ConcurrentModificationException. So the helper calls toArray first and filters the resulting array. The comment in cleanItems is reworded to say the loop walks a filtered copy and that foreign entries never reach the switch. Nothing else in the loop changes: browser history, clipboard and external cache items are handled as before, and the default branch still skips other categories.

Example one: the list holds a BROWSER_HISTORY item followed by a CLIPBOARD item and is passed to execute. Today params is an Object array of length one, the cast in doInBackground fails, and neither history nor clipboard is cleared. With the fix, lists has length one with the list in slot zero, and copyCleanItems returns both items in order. The loop calls PrivacyCleaner.deleteBrowserHistory and then PrivacyCleaner.clearClipboardHistory.

Example two: the list holds a String, then an EXTERNAL_CACHE_CONTENT item whose path names a folder, then a null. Today this also fails at the cast. Even with the cast working, it would fail at the first entry when ci.get(0) is treated as a CleanItem. With the fix, the copy has a single element. The folder under the external data root is resolved by concatenation and emptied by deleteRecursively when it exists. The String and the null are ignored.

The remaining edge cases are quiet. With no arguments, params has length zero, lists has length zero, and the new length guard returns null immediately. If the first argument is not a list, its slot stays null and cleanItems returns null. If the first argument is an empty list, the copy is empty and the loop does not run. A caller that already passes an ArrayList[] gets an element-by-element copy with the same contents, so its result does not change. The return value is still null in every case, just as before, so anything that handles completion sees the same result.

I also extend the comment at the top of the file. It now explains that the task is raw-typed, so the list arrives inside an Object array with no element type. It also states that a missing or non-list first parameter cleans nothing and that entries other than CleanItems are skipped while the rest are cleaned. The existing description of the three categories stays as it is. The new doInBackground gets its own comment explaining why the array cannot simply be cast, so nobody brings the cast back later.

A test should call doInBackground with an Object array that holds a list of CleanItems and confirm that it returns without throwing and reaches each category in order. It should call it with an empty Object array and with an array whose first element is not a list, and confirm both return null with no side effects. It should also pass a list that mixes a foreign object and a null with real CleanItems, and confirm that the CleanItems on both sides of the foreign entries are still processed. Passing an ArrayList[] directly should give the same outcome as before.

@@ -3,6 +3,10 @@
  * argument as a list of CleanItems and, for each one, clears browser history, clears the
  * clipboard, or empties the app folder named by the item's path under the external Android/data
  * directory. Any other category, such as the cache header, is skipped.
+ *
+ * The task is raw-typed, so the list arrives in doInBackground inside a plain Object array and
+ * its entries carry no element type. A missing or non-list first parameter cleans nothing, and
+ * entries that are not CleanItems are skipped while the rest are still cleaned.
  */
 package com.telsarix.v3mobilesecurity.privacycleaner;
 
@@ -46,6 +50,23 @@
     }    
     
     /**
+     * Copies the CleanItems out of an untyped list, keeping their order. The list reaches the
+     * task through raw AsyncTask parameters, so nothing guarantees its element type; null
+     * entries and entries of any other type are left out instead of failing the clean part way
+     * through with an exception. The entries are read from a toArray snapshot, as ArrayList's
+     * copy constructor does, rather than by iterating the caller's list directly.
+     */
+    private ArrayList<CleanItem> copyCleanItems(ArrayList list) {
+        Object[] entries = list.toArray();
+        ArrayList<CleanItem> copy = new ArrayList<CleanItem>(entries.length);
+        for (Object entry : entries) {
+            if (entry instanceof CleanItem)
+                copy.add((CleanItem) entry);
+        }
+        return copy;
+    }
+
+    /**
      * Deletes every file beneath a directory, descending into subdirectories; only files are
      * passed to delete, so the directory entries themselves remain. A plain file passed in
      * directly is not deleted.
@@ -65,11 +86,15 @@
         }
     }
     
+    /**
+     * Cleans the items in the first list; any further lists are ignored. An empty argument
+     * array or a null first list cleans nothing.
+     */
     protected Void cleanItems(ArrayList... items) {
-        if(null != items[0]) {
-            // The loop walks a copy, so changes to the caller's list during the clean do not
-            // affect it.
-            ArrayList<CleanItem> ci = new ArrayList<CleanItem>(items[0]);
+        if(items.length > 0 && null != items[0]) {
+            // The loop walks a filtered copy, so changes to the caller's list during the clean do
+            // not affect it, and entries that are not CleanItems never reach the switch.
+            ArrayList<CleanItem> ci = copyCleanItems(items[0]);
             String rootExternalPath = getExternalDataRoot();
 
             for(int i = 0; i<ci.size(); i++) {
@@ -102,8 +127,19 @@
         return null;
     }
 
+    /**
+     * AsyncTask passes on the very array built for execute. Since this task is raw-typed, that
+     * array is an Object[] even when every element is a list, and casting it to ArrayList[]
+     * fails. The parameters are therefore copied one by one; anything that is not a list
+     * becomes null, which cleanItems treats as nothing to clean.
+     */
     @Override
     protected Object doInBackground(Object[] params) {
-        return cleanItems((ArrayList[])params);
+        ArrayList[] lists = new ArrayList[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof ArrayList)
+                lists[i] = (ArrayList) params[i];
+        }
+        return cleanItems(lists);
     }
 }
